AppConfig has getters for the network timeout (getTimeoutMillis, in milliseconds, default 2000) and the retry count (getNetworkRetry, default 0). There is no setter for either. A caller who wants a longer timeout or a few retries has to write the public fields directly. That breaks the chained style the other options use, and nothing stops a nonsensical value such as a zero or negative timeout or a negative retry count.

Integrators should be able to set both values fluently while building the config. Invalid values should leave the current setting untouched, the same way an empty app name is ignored today.

Today `timeoutMillis` and `networkRetry` are plain public ints. They start at 2000 and 0 and are read back by `getTimeoutMillis` and `getNetworkRetry`. A doc comment on `timeoutMillis` and their trailing comments describe them, but the class gives no method to change them. Setters like `setEnableAb`, `setDataFlushInterval`, `setEnableLog` and `setAppName` return `this` so a config can be built in one expression. The two network values are the odd ones out: changing them means a separate statement such as `config.timeoutMillis = 5000`, and whatever is written is stored as is.

The missing setters are the gap, and the need follows from what the class is for. `AppTracker.init` and `initWithActivity` take a finished `AppConfig`. Everything a caller wants to tune has to be expressed on that object before the call, and network timing is one of the settings most likely to need tuning.

I want two chaining setters, `setTimeoutMillis(int)` and `setNetworkRetry(int)`, each annotated `@NonNull` and returning `this` like `setEnableAb`.

The question is what to do with bad input. The file already answers that: `setAppName` silently keeps the earlier name when given null or an empty string, and still returns `this`. I follow that convention instead of throwing.

The two setters reject different ranges:
- **Timeout:** only a strictly positive value is taken. A zero timeout is ambiguous, since some HTTP stacks read it as "never time out" and others as "fail at once". A negative timeout means nothing, so both leave the previous value.
- **Retry count:** zero is a legitimate choice and is in fact the default, so the check is `>= 0`. Only negatives are ignored.

I considered validating the fields at read time in the getters instead. I decided against it. `getTimeoutMillis` and `getNetworkRetry` currently return the fields unchanged, and other code probably relies on that. Changing what the getters report for a directly written field would change behaviour nobody asked to change. Direct field writes remain possible and unvalidated, exactly as today. The setters are the validated path; the fields are not locked down. Making the fields private is out of the question because they are public API.

There is one trap nearby. `getRetryCount` reads a separate `retryCount` field, not `networkRetry`, and its comment already says they are distinct. A caller using the new `setNetworkRetry` might reasonably expect `getRetryCount` to follow. So I extend that comment to state that `setNetworkRetry` changes only `networkRetry`.

I will not merge the two fields. Whatever reads `retryCount` elsewhere probably expects it to be independent, and merging would change results for existing callers. I also update the doc comment on `timeoutMillis` and add one on `networkRetry` so they name the setters and the values each one accepts.

Examples:
- **Valid timeout:** on a fresh config, `setTimeoutMillis(5000)` makes `getTimeoutMillis()` return 5000. Today the only way to get there is the field write.
- **Rejected timeout:** `setTimeoutMillis(0)`, and likewise `setTimeoutMillis(-100)`, leaves it at 2000.
- **Valid retry:** `setNetworkRetry(3)` makes `getNetworkRetry()` return 3, while `getRetryCount()` stays 0.
- **Rejected retry:** `setNetworkRetry(-1)` leaves `getNetworkRetry()` at 0. `setNetworkRetry(0)` after an earlier `setNetworkRetry(3)` resets it to 0.
- **Chaining:** `new AppConfig(id, secret).setTimeoutMillis(8000).setNetworkRetry(2)` yields 8000 and 2 in one expression.

A test should pin down:
- both boundaries: timeout 1 accepted, timeout 0 ignored; retry 0 accepted, retry -1 ignored;
- that every call, rejected or not, returns the same instance;
- that `getRetryCount` is unaffected by `setNetworkRetry`.

Nothing else changes: defaults, the other getters, and the constructor stay as they are.

@@ -144,8 +144,12 @@
     public int dataFlushInterval = 0;                   // 数据上传间隔
     /**
      * Milliseconds, read by getTimeoutMillis, so the default of 2000 is two seconds.
+     * setTimeoutMillis replaces it only with a value greater than 0.
      */
     public int timeoutMillis = 2000;                    // 网络超时时间（毫秒）
+    /**
+     * Read by getNetworkRetry; setNetworkRetry replaces it only with a value of 0 or more.
+     */
     public int networkRetry = 0;                        // 网络重试次数
     public int maxBatchCount;
     /**
@@ -337,6 +341,20 @@
 
     public int getNetworkRetry() {
         return this.networkRetry;
+    }
+
+    /**
+     * 设置网络重试次数，小于 0 时不修改
+     *
+     * @param retry 重试次数
+     */
+    @NonNull
+    public AppConfig setNetworkRetry(int retry) {
+        // Zero is a valid choice (no retries, the default); only negative counts are ignored.
+        if (retry >= 0) {
+            this.networkRetry = retry;
+        }
+        return this;
     }
 
     public void setEnableSearch(boolean enable) {
@@ -403,7 +421,7 @@
 
     public int getRetryCount() {
         // Reads retryCount, declared just below with default 0; it is a separate field from
-        // networkRetry, which getNetworkRetry returns.
+        // networkRetry, which getNetworkRetry returns, so setNetworkRetry does not change it.
         return retryCount;
     }
 
@@ -580,6 +598,20 @@
         return timeoutMillis;
     }
 
+    /**
+     * 设置网络超时时间（毫秒），不大于 0 时不修改
+     *
+     * @param millis 超时时间（毫秒）
+     */
+    @NonNull
+    public AppConfig setTimeoutMillis(int millis) {
+        // A zero or negative timeout has no clear meaning, so the current value is kept.
+        if (millis > 0) {
+            this.timeoutMillis = millis;
+        }
+        return this;
+    }
+
     public boolean isEnableLaunchTrack() {
         return enableLaunchTrack;
     }
